When a load plan reaches its external mediator step and the first usable mediator fails to load, the step ends there, and any other mediators configured for the ad unit are never asked. An ad unit with two mediators can therefore come back empty although the second one has an ad.

The step should carry on through the configured mediators, in their order, until one fills, and only then give way to the rest of the plan. If all of them fail, the step should report the last mediator's error. Every mediator actually tried should still show up in attempt telemetry.

The mediator step lives in `runMediator`, which loops over `snapshot.mediators`. The loop suggests that each configured name gets its chance, but the body only reaches a second name in one situation: when `wrapperFactory` returns null for the first and the `?: continue` fires. Once a wrapper exists, the body ends in `return when (loaded)`, and both branches of that `when` leave the function.

For a fill that is right. For a failure it is not: the failing branch destroys the wrapper and yields `loaded`, which becomes the result of the whole step. So a no-fill from the first mediator has the same effect on the loop as a fill, and the names behind it are dead configuration unless the ones before them cannot be built at all. The comments describe this faithfully, but it does not fit a load plan whose stated rule is that the first fill ends the load.

Take a plan with just the mediator step and the names alpha and beta, both with wrappers that can be built, where alpha has nothing to offer and beta has an ad. Under the present lines alpha is loaded, one attempt is posted, alpha's wrapper is destroyed and its failure is returned. The plan has no other step, so `lastError` holds alpha's error and the load fails. Beta is never built, although it would have filled.

With the new behaviour the same input goes through alpha in the same way, keeps its failure aside and moves on to beta. Beta's wrapper is built and loaded, a second attempt is posted, and the step returns a success whose `winningBidderWireName` is beta. `lastAuctionSnapshot` is replaced once, with beta's context and name, because that assignment sits only in the success branch.

The second input worth spelling out is the same pair with both failing. Today the caller gets alpha's error, since nothing else ran. Afterwards it gets beta's. I choose the last failure over the first because the plan already works that way one level up: `lastError` is overwritten by each failing step and the comment there says the last failing step wins. Using the opposite rule inside one step would make the final error harder to explain. That comment should say what the rule means for a mediator step, so I extend it.

The null result has to keep its meaning. It stands for "nothing here could be tried", and it lets `load` fall back to the NO_FILL error when every step is skipped, as the existing comment says. If I start with a null failure and only fill it in when an attempt really fails, an empty list or a list of names without wrappers still gives null. A list such as one unbuildable name followed by a failing one gives the failure, as it does today, and so does a failing name followed by an unbuildable one, because skipping a name must not wipe the failure already held.

As for shape, the smallest alteration would be to keep the long body in the loop and turn the failing branch into an assignment. That works, but `return when` would have to be unpicked into a mix of returns and assignments at the bottom of a body that already builds a context, a tracker, a wrapper and a telemetry object. I prefer to move one attempt into its own private function, `attemptMediator`, which answers null, success or failure for a single name. The loop then reads as the policy and nothing else: skip null, return a fill, remember a failure.

I also consider letting `load` handle it by treating each mediator as a step of its own. I reject that because the `step` index is recorded in `FillOrigin`, and the selection telemetry reports on plan steps. Splitting a step into several would either shift those indexes or need a second numbering. Keeping the walk inside the step means beta's fill carries the same index alpha's would have carried.

Loading the mediators in parallel is another way to reach the second one, and it would save waiting time. It changes far more, though: the configured order would stop deciding who wins, several wrappers would be alive at once, and the losers would need releasing after they had filled. Nothing in the present code points that way, so the walk stays sequential.

That leaves time as the visible cost. A load where the first mediator fails now also spends the second mediator's load time before the plan goes on, so in a plan with the auction after the mediators, the auction starts later than it does today. I accept this, since the order of the configuration is what asks for it. Whether some outer time limit covers the whole load still has to be checked, but with a single configured mediator nothing gets slower.

Cleanup matters more once attempts follow each other. The failed wrapper must be destroyed before the next one starts, not gathered up at the end, so that two mediators do not hold resources for the same placement at the same time. Keeping `wrapper.destroy()` in the failing branch of `attemptMediator` gives exactly that, because the function returns only after it, and the loop cannot build the next wrapper any sooner. The successful wrapper is handed out inside `LoadedAd` and stays untouched.

Telemetry needs no new fields. Each pass creates its own `MediatorAttempt` with a fresh `randomUUID()`, its own context with the mediator's name, and its own start time, so two attempts in one step are already distinguishable and each duration covers one mediator alone. A name without a wrapper posts nothing, as now. All trackers share the same `outcome`. A late callback from a failed mediator's tracker could probably reach it while the next one loads, but the steps of a plan share that object already, so the situation is not a new kind.

Callers do not need to change. The factories for banner, app open, interstitial, rewarded and native ads build these loaders through their constructors, and I leave the constructors alone. What they notice is the outcome: a fill where there was a failure, or the later mediator's error in place of the earlier one's. The class and header comments have to follow, since one of them says that a step means the first configured external mediator.

A test should pin the order and the stopping point with fake wrappers. Alpha failing and beta filling should give beta's ad, two posted attempts and a destroyed alpha wrapper before beta loads. Alpha filling should leave beta unbuilt. Both failing should return beta's error with both wrappers destroyed and `lastAuctionSnapshot` unchanged. A failing alpha followed by an unbuildable beta should still return alpha's error, and a list where nothing can be built should still end in NO_FILL when no other step fails.

@@ -4,7 +4,8 @@
  * CloudX auction loader; it remembers the last loader used for its auction snapshot and routes
  * release by the loaded ad's origin. OrchestratorAdLoader walks the plan's steps under one
  * orchestration id and one shared OrchestrationOutcome, posting orchestration start, per-mediator
- * attempt and final selection telemetry. It returns the first fill, or else the last error or
+ * attempt and final selection telemetry. A mediator step tries its mediators in turn until one
+ * fills. The loader returns the first fill, or else the last error or
  * NO_FILL. Both classes delegate the expiry and render-failure hooks to the CloudX loader.
  */
 package io.cloudx.sdk.internal.mediator
@@ -106,8 +107,8 @@
 }
 
 /**
- * Runs a load plan: each step in order (the CloudX auction, or the first configured external
- * mediator), and the first fill ends the load. Every step shares one orchestration id.
+ * Runs a load plan: each step in order (the auction, or the configured external mediators one
+ * after another), and the first fill ends the load. Every step shares one orchestration id.
  */
 internal class OrchestratorAdLoader<T : AdWrapper>(
     private val adUnitId: String,
@@ -170,16 +171,17 @@
                 is CXResult.Failure -> lastError = result.error
             }
         }
-        // The last failing step's error wins; NO_FILL is used when every step was skipped, as with
-        // steps [EXTERNAL_MEDIATOR] and no matching mediator.
+        // The last failing step's error wins, and a mediator step's error is that of its last failed
+        // mediator; NO_FILL is used when every step was skipped, as with steps [EXTERNAL_MEDIATOR]
+        // and no matching mediator.
         val error = lastError ?: CloudXErrorCode.NO_FILL.toCloudXError("No step of the load plan filled")
         eventTelemetryTracker.trackOrchestratorSelection(orchestrationContext, null, timeProvider.uptimeMillis() - startedAt, null, error)
         return CXResult.Failure(error)
     }
 
     /**
-     * Tries the snapshot's mediator names in order and stops at the first one whose wrapper is
-     * built, whether it fills or fails. It returns null only when no name builds a wrapper.
+     * Tries the snapshot's mediator names in order and stops at the first one that fills. When none
+     * fills it returns the last failure, or null only when no name builds a wrapper.
      */
     private suspend fun runMediator(
         orchestrationId: String,
@@ -187,50 +189,68 @@
         snapshot: AuctionLoadSnapshot,
         step: Int,
     ): CXResult<LoadedAd<T>>? {
+        var lastFailure: CXResult<LoadedAd<T>>? = null
         for (name in snapshot.mediators) {
-            // Each attempt gets a fresh attempt id, no floor and an empty payload.
-            val attempt = MediatorAttempt(name, randomUUID(), null, "")
-            val context = TelemetryAuctionContext(
-                adUnitId, adType.code, orchestrationId, attempt.attemptId, adUnitCxName, name, configPayload = snapshot.configPayload,
-            )
-            // The tracker is created before the wrapper; when the wrapper is null it is discarded
-            // unused.
-            val tracker = lifecycleTrackerFactory(context, attempt.mediatorAttemptPayload, outcome)
-            val wrapper = wrapperFactory(attempt, tracker) ?: continue
-            val attemptStart = timeProvider.uptimeMillis()
-            val loaded = wrapper.load(AdWrapperLoadParams(attempt.floor))
-            // Posted for both outcomes, with the duration measured from attemptStart.
-            eventTelemetryTracker.trackMediatorAttempt(
-                context, timeProvider.uptimeMillis() - attemptStart, attempt.floor,
-                loaded.successOrNull()?.revenue, loaded.failureOrNull(), attempt.mediatorAttemptPayload,
-            )
-            return when (loaded) {
-                is CXResult.Success -> {
-                    // The snapshot names the mediator and carries an empty auction payload.
-                    lastAuctionSnapshot = CXAdLoader.AuctionSnapshot(context, "", name)
-                    CXResult.Success(
-                        LoadedAd(
-                            wrapper = wrapper,
-                            ad = loaded.value,
-                            telemetry = AdLoadTelemetry(
-                                context, "", "", attempt.mediatorAttemptPayload, AppBackgroundLatch.mark(),
-                                FillOrigin(name, snapshot.configPayload, step, adUnitId, adUnitCxName, attempt.attemptId, name),
-                            ),
-                            origin = AdOrigin.EXTERNAL_MEDIATOR,
-                            orchestrationId = orchestrationId,
-                            winningBidderWireName = name,
-                        )
+            // A name without a wrapper is skipped and leaves an earlier failure in place.
+            val result = attemptMediator(name, orchestrationId, outcome, snapshot, step) ?: continue
+            if (result is CXResult.Success) return result
+            lastFailure = result
+        }
+        return lastFailure
+    }
+
+    /**
+     * Runs one mediator's attempt and posts its telemetry. It returns null, posting nothing, when no
+     * wrapper is built for the name.
+     */
+    private suspend fun attemptMediator(
+        name: String,
+        orchestrationId: String,
+        outcome: OrchestrationOutcome,
+        snapshot: AuctionLoadSnapshot,
+        step: Int,
+    ): CXResult<LoadedAd<T>>? {
+        // Each attempt gets a fresh attempt id, no floor and an empty payload.
+        val attempt = MediatorAttempt(name, randomUUID(), null, "")
+        val context = TelemetryAuctionContext(
+            adUnitId, adType.code, orchestrationId, attempt.attemptId, adUnitCxName, name, configPayload = snapshot.configPayload,
+        )
+        // The tracker is created before the wrapper; when the wrapper is null it is discarded
+        // unused.
+        val tracker = lifecycleTrackerFactory(context, attempt.mediatorAttemptPayload, outcome)
+        val wrapper = wrapperFactory(attempt, tracker) ?: return null
+        val attemptStart = timeProvider.uptimeMillis()
+        val loaded = wrapper.load(AdWrapperLoadParams(attempt.floor))
+        // Posted for both outcomes, with the duration measured from attemptStart.
+        eventTelemetryTracker.trackMediatorAttempt(
+            context, timeProvider.uptimeMillis() - attemptStart, attempt.floor,
+            loaded.successOrNull()?.revenue, loaded.failureOrNull(), attempt.mediatorAttemptPayload,
+        )
+        return when (loaded) {
+            is CXResult.Success -> {
+                // The snapshot names the mediator and carries an empty auction payload.
+                lastAuctionSnapshot = CXAdLoader.AuctionSnapshot(context, "", name)
+                CXResult.Success(
+                    LoadedAd(
+                        wrapper = wrapper,
+                        ad = loaded.value,
+                        telemetry = AdLoadTelemetry(
+                            context, "", "", attempt.mediatorAttemptPayload, AppBackgroundLatch.mark(),
+                            FillOrigin(name, snapshot.configPayload, step, adUnitId, adUnitCxName, attempt.attemptId, name),
+                        ),
+                        origin = AdOrigin.EXTERNAL_MEDIATOR,
+                        orchestrationId = orchestrationId,
+                        winningBidderWireName = name,
                     )
-                }
-                is CXResult.Failure -> {
-                    // The failed wrapper is destroyed before the failure is returned, which also
-                    // ends the step, so any remaining mediator names are not tried.
-                    wrapper.destroy()
-                    loaded
-                }
+                )
             }
-        }
-        return null
+            is CXResult.Failure -> {
+                // The failed wrapper is destroyed before the failure is returned, so it is gone by
+                // the time the next mediator is tried.
+                wrapper.destroy()
+                loaded
+            }
+        }
     }
 
     override fun release(loadedAd: LoadedAd<out T>) {
